The series screen's server click handler is hard to follow and repetitive. Each branch digs the tapped video's link out through the same chain of getEpisodes, get(0), getVideos and get(which). The embed, quality-loading and cast steps are written inline inside one long conditional.

When the player chooser is used, the dialog is shown twice and its layout applied twice, with the close button wired between the two. The routing should be easy to read, with the link read once, and the chooser should appear once, fully wired. Which route a tap takes must not change.

The handler decides what to do with a tapped server row in a fixed order. If the video at index which of episode 0 has embed equal to 1, it opens EmbedActivity with that video's link. Otherwise, if resolvable equals 1, it hands the link to a QualityLoader with a QualityLinksCallback. Otherwise, if a cast session exists and is connected, it passes the link to showCastQueuePopup. Otherwise it either shows the player chooser dialog, when getShowPlayerChooser() is exactly 1, or calls SerieDetailsActivity.launchPlayerWithMovie. That order is the contract, and the comments in the method spell it out. I want to keep it exactly.

What makes the method awkward is mostly repetition. The expression servers.getEpisodes().get(0).getVideos().get(which) appears five times: once for the embed check, once for the resolvable check and three times to fetch the link. Each copy is split across lines differently, with the dot at the end of a line in one place and at the start in another. That makes it hard to confirm they all address the same video.

The embed, quality and cast bodies are also written inline. So the top of the conditional is mostly plumbing, and the order of the checks gets lost among Intent construction and loader wiring.

The second problem is at the end of the chooser branch. The code calls servers_dialog.show(), then setAttributes(lp), then wires bt_close to a DialogDismissClickListener, then calls show() and setAttributes(lp) again. The comment there describes this as running the pair again after bt_close is wired. So the dialog is shown before its close button has a listener, and the second pair only exists to come after the wiring. Showing a dialog that is already showing does little, so this is redundant rather than visibly broken. Still, it is confusing: the dialog is not cancelable, so bt_close is its only way out, and it should have its listener before the dialog appears.

For the link, I read it once into a local right after the existing locals, as a String. The type is probably String, since the value goes to putExtra under the key "link", to QualityLoader.load, and to showCastQueuePopup. Every branch that uses a link now uses that local.

This means getLink is also called on the chooser and direct-play paths, which never used it before. It is a plain getter on the same object the embed check already reads, so the extra call is harmless, and it keeps one place where the link is fetched.

The embed and resolvable flags are still read through the chain, now each on a single line. I would rather hold the video object itself, but its element type is not named anywhere this class already imports. I don't want to guess a type and add an import for it. One line per check, with the link hoisted, already removes most of the noise.

The three inline bodies become small private methods: openEmbed(link), loadQualities(link) and isCastConnected(). Their contents stay the same. openEmbed builds the Intent for EmbedActivity, puts the link under "link" and starts it on clickContext.activity. loadQualities creates a QualityLoader on the activity, sets its callback to a new QualityLinksCallback with clickContext, servers, source and option, and calls load(link). isCastConnected returns the same two-part null-and-connected test. These methods read the final fields directly. The fields hold the same references the locals copy, so the arguments do not change.

With that, the top of onClick reads as the list of routes it really is. The embed and resolvable comments stay true as they stand, since the embed route still opens EmbedActivity with the link and the resolvable route still goes through a QualityLoader with the same callback arguments.

I am deliberately not moving the chooser branch into its own method. The dialog setup is about forty lines at its current indentation, and extracting it would re-indent every one of them with no change in meaning. It also depends on which, source and option. It stays inline under the existing else, where the locals are in scope.

The chooser fix is to wire bt_close with the same DialogDismissClickListener(servers_dialog, 14) before showing, then call show() once and setAttributes(lp) once. Two comments change with it. The one above the show must no longer talk about a repeated pair. The earlier layout comment must speak of the single setAttributes call that follows show instead of calls in the plural.

The setCancelable(false) comment says the bt_close listener is wired below, which is still true. The vlc, mxPlayer and easyplexPlayer listeners are untouched and already set before the show.

Here is a tap with which = 1, where the second video has embed 0 and resolvable 0, and a cast session is connected. Both today and afterwards, the embed and resolvable checks fail, the cast test passes, and showCastQueuePopup receives servers and the second video's link. The only difference is that the link now comes from the local instead of a third walk down the chain.

With no cast session and getShowPlayerChooser() returning 1, today the dialog goes through show, setAttributes, wiring, show, setAttributes. Afterwards it goes through wiring, show, setAttributes, and ends up in the same bottom, full-width, full-height state with every row and bt_close active. With a setting of 0 or 2, both versions call launchPlayerWithMovie with source, servers and option.

A test should check the routing precedence with fake videos. With embed 1 and resolvable 1, only EmbedActivity starts, carrying the link. With embed 0 and resolvable 1, the loader receives the link even when casting is connected. Casting wins over the chooser setting. Only a setting of exactly 1 builds the dialog. For the dialog, it should confirm that bt_close has a click listener by the time the dialog is showing and that show runs once. The index handling stays as it is: an index past the end of getVideos() still throws, now from the hoisted link read instead of the embed check, so the failure moves by one line but is the same exception.

@@ -57,30 +57,21 @@
         final Movie option = this.option;
         MediaSourceCallback clickContext = this.clickContext;
         ContentResponse servers = this.servers;
+        // The embed, resolve and cast routes all use the tapped video's link, so it is read once
+        // here instead of walking the episode and video lists again in each branch.
+        String link = servers.getEpisodes().get(0).getVideos().get(which).getLink();
         // Embed takes precedence: a video with embed 1 opens EmbedActivity with its link even if
         // it is also resolvable.
-        if (servers.getEpisodes().get(0).
-                getVideos().get(which).getEmbed() == 1) {
-            Intent embed = new Intent(clickContext.activity, EmbedActivity.class);
-            embed.putExtra("link",
-                    servers.getEpisodes().get(0).getVideos().get(which).getLink());
-            clickContext.activity.startActivity(embed);
+        if (servers.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
+            openEmbed(link);
 
-        } else if (servers.getEpisodes().get(0)
-                .getVideos().get(which).getResolvable() == 1) {
+        } else if (servers.getEpisodes().get(0).getVideos().get(which).getResolvable() == 1) {
             // Resolvable links go to a QualityLoader whose QualityLinksCallback is given the
             // context, response, media and episode needed to continue.
-            QualityLoader loader = new QualityLoader(clickContext.activity);
-            loader.callback = new QualityLinksCallback(clickContext,
-                    servers, source, option);
-            loader.load(
-                    servers.getEpisodes().get(0)
-                            .getVideos().get(which).getLink());
+            loadQualities(link);
 
-        } else if (clickContext.activity.castSession != null
-                && clickContext.activity.castSession.isConnected()) {
-            clickContext.showCastQueuePopup(servers, servers
-                    .getEpisodes().get(0).getVideos().get(which).getLink());
+        } else if (isCastConnected()) {
+            clickContext.showCastQueuePopup(servers, link);
 
         } else {
 
@@ -98,7 +89,7 @@
                         .d(0, dialog_window);
                 android.support.v4.media.session.f_2.i(servers_dialog, lp);
 
-                // These layout values reach the window through the setAttributes calls that follow
+                // These layout values reach the window through the setAttributes call that follows
                 // show.
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -117,11 +108,9 @@
                         servers, which,
                         servers_dialog, 5));
                 easyplexPlayer.setOnClickListener(new DialogActionClickListener4(clickContext, source, servers, option, servers_dialog));
-                // setAttributes follows each show so the bottom, full-size layout is applied to
-                // the shown window; the pair runs again after bt_close is wired.
-                servers_dialog.show();
-                servers_dialog.getWindow().setAttributes(lp);
                 servers_dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(servers_dialog, 14));
+                // Every row and bt_close are wired before the dialog appears; setAttributes
+                // follows the single show so the bottom, full-size layout reaches the shown window.
                 servers_dialog.show();
                 servers_dialog.getWindow().setAttributes(lp);
 
@@ -134,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Opens the tapped video's link in an embed screen.
+     */
+    private void openEmbed(String link) {
+        Intent embed = new Intent(clickContext.activity, EmbedActivity.class);
+        embed.putExtra("link", link);
+        clickContext.activity.startActivity(embed);
+    }
+
+    /**
+     * Resolves the link into qualities; the QualityLinksCallback continues with the context,
+     * response, media and episode of this click.
+     */
+    private void loadQualities(String link) {
+        QualityLoader loader = new QualityLoader(clickContext.activity);
+        loader.callback = new QualityLinksCallback(clickContext,
+                servers, source, option);
+        loader.load(link);
+    }
+
+    /**
+     * True when the activity holds a cast session that is currently connected.
+     */
+    private boolean isCastConnected() {
+        return clickContext.activity.castSession != null
+                && clickContext.activity.castSession.isConnected();
+    }
 }
